The live mode tests can pass while saving or drawing is broken. The stroke counts of saved notes are only checked for notes that happen to match a creation time, so if none matches, nothing is checked. No test looks at the ink surface when a previewed page is opened or when the pad's button starts a new page, and no test streams several strokes onto one new page. Please make the tests require exactly the expected notes and strokes, cover the ink in those situations, and cover a new page holding more than one stroke.

The first thing that bothers me is how both existing tests end. Each fetches the stored notes, compares their number with `notesBefore`, and then loops over them with an `if` on the creation date around the only assertion about strokes. When the `if` is never true, that assertion never runs and the test still passes. The loop says "every matching note has this many strokes", while the comment above it promises "these notes exist and have this many strokes".

A concrete case shows the gap. Suppose `started` is 1,700,000,000,000 and live mode saves both pages with a creation date of 1,600,000,000,000, because the date is taken from the wrong place. The total is still `notesBefore + 2`, so the size check passes. The loop skips both notes and the test is green, even if both were saved empty. If I collect the stroke counts of the notes in the range and compare them with a list of two ones, the same situation gives an empty list, and the comparison fails.

The previewed page has the same hole. Its loop looks for the note dated 1,600,000,000,000 and expects two strokes. If saving gives that note a new date, the total stays at `notesBefore`, no note matches, and the test says nothing. With the collected counts, an empty list is compared with a list holding a single two, which fails. It also fails if two notes share that date, which the total alone would miss if another note vanished at the same time.

So I want one helper that returns the stroke counts of the notes created within a range of times, both ends included. For the previewed page both ends are the page's own time; for live notes the lower end is `started` and the upper end is `Long.MAX_VALUE`. I could instead keep the loops and count matches in a local variable, but that puts the same bookkeeping into every test. A list also gives a better failure message, because it shows at once whether a note is missing or has the wrong number of strokes.

The order of that list deserves a thought. I don't want to rely on the order in which notes come back from storage. In the first test both expected counts are one, so order makes no difference, and the other expectations hold a single element. If someone later expects different counts in one test, they will have to sort or think about the order.

The second gap is the ink. In the first test the surface is handed over, found blank, and found inked after the first stroke. Then the pad's button starts a new page, and from there on only the stroke list and the note count are looked at. If the old page's ink stayed on the surface, a user would write on top of it and the test would not notice. After the second press I therefore want to wait for the pixel count to return to zero, and after the next stroke for it to rise above zero again.

I use a wait rather than an immediate assertion for the blank page. The stroke list reaching zero and the renderer presenting an empty bitmap are probably separate steps, so an immediate check could race with the drawing. The wait for zero has to come before the new stroke is drawn, because afterwards the surface legitimately holds ink. It also gives the later wait its value: without a blank surface in between, leftover ink would satisfy it straight away.

On the previewed page the ink surface is never given at all, so nothing there says that the existing stroke is visible. That is the point of opening a page in live mode: the user sees what is on it and continues. Once the live strokes report one, I hand over the surface and wait for ink. No stroke has been drawn in live mode at that moment, so any ink must come from the page itself. I expect the renderer to draw the strokes it already has when the surface arrives, since the real host gives no promise about which comes first; if it does not, this test should tell us.

For the second stroke on that page I note the pixel count before drawing and wait for it to grow after the list reaches two. The existing stroke runs from about 1000, 1000 to 1800, 1300 and the new one from 3000, 3000 to 7000, 3500, so they do not overlap and the total must increase. Waiting for a count above zero would prove nothing here, since the page's own ink already satisfies it. I compare only that the count grows, not by how much, because widths and anti-aliasing are the renderer's business.

The third gap is a new page with several strokes. In the first test each of the two pages carries exactly one stroke, so a save that kept only the latest stroke, or that made one note per stroke, would be hard to tell apart from a correct one. A case that draws twice before saving settles it. Keeping only the last stroke would give a list with a one, and one note per stroke would give two ones; the right outcome is a single note holding two strokes, with the total at `notesBefore + 1`.

In that case I place the second stroke well below the first, so that the ink has to grow as well. I wait for the list to reach one before I read the first pixel count. There is a small weakness: if the renderer still has the tail of the first stroke to present at that moment, the later growth could partly come from that tail. The stroke count and the saved note cover the second stroke anyway, so I accept it rather than add sleeps.

A third test needs the same opening steps as the first: ask the library for live mode, build the recorded activity, press the pad's button, wait for the fragment back stack to empty and hand over the surface. Copying all of that would bury what each test is about, so I move those steps into one helper, including the check that the surface starts with no ink. Handing over the surface becomes its own helper, because the previewed page reaches live mode by another route and needs only that part. Saving, with its reset of the double-click guard, is shared by all three in the same way.

I leave the calls to `pad.draw` in the tests themselves. The coordinates are what a reader needs to see to judge whether the ink should grow, and hiding them behind a helper would gain nothing. The transfer wait and the note count before live mode also stay in each test, since the previewed page has to be placed on the pad before the service starts and that order is easier to follow when written out.

What these tests should pin down in the end is simple to state: the exact set of live notes with their strokes, a blank surface for each new page, and visible ink for a page that already has some. The existing size checks stay, because they catch extra notes outside the time range. The header comment describes the steps each test takes, so it has to mention the ink surface and the stricter comparison too. All of this stays within the test code and asks nothing new of the app.

@@ -2,7 +2,9 @@
  * Checks live mode: strokes a pad streams while LiveModeActivity is open are counted in
  * SmartpadServiceState, drawn on the ink surface and saved, either as new notes or added to a note
  * opened from its preview. Each test lets the transfer on connecting finish, records the note
- * count, presses the pad's button to start live mode, draws, and saves with the save button. The
+ * count, presses the pad's button to start live mode, hands over the ink surface, draws, and saves
+ * with the save button. The ink shown is checked along the way, and the stroke counts of exactly
+ * the notes expected are compared at the end. The
  * renderer's bitmap is reached by reading private fields of the activity, its controller and the
  * renderer by reflection; stopService tears down after each test.
  */
@@ -40,6 +42,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(MateTestRunner.class)
@@ -76,6 +80,47 @@
         return strokes == null ? -1 : strokes.size();
     }
 
+    /** Opens live mode from the library and starts it with the pad's button, on a blank surface. */
+    private static LiveModeActivity startLiveMode(StandInPad pad) throws Exception {
+        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        // The library asks for live mode, and the start it records builds the live mode activity.
+        library.onLiveModeRequested();
+        Intent liveMode = shadowOf(library).getNextStartedActivity();
+        LiveModeActivity activity = Robolectric.buildActivity(LiveModeActivity.class, liveMode).setup().get();
+
+        // the pad slept after the transfer: its button wakes it and live mode starts
+        pad.pressButton();
+        // Live mode counts as started once the activity's fragment back stack is empty.
+        Pads.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        giveInkSurface(activity);
+        assertEquals(0, inkedPixels(activity));
+        return activity;
+    }
+
+    /** Gives the ink surface, as the host does, and waits until the renderer has taken it. */
+    private static void giveInkSurface(LiveModeActivity activity) throws Exception {
+        TextureView texture = activity.findViewById(R.id.ink_view_texture);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), texture.getWidth(), texture.getHeight());
+        Pads.waitFor(() -> ((LiveModeRenderer) field(field(activity, "liveModeController"), "strokeRenderer")).isInitialized());
+    }
+
+    private static void save(LiveModeActivity activity) throws Exception {
+        SingleClickListener.Companion.setLastClickTime(0); // past the double-click guard
+        activity.findViewById(R.id.edit_note_btn_save).performClick();
+        Pads.waitFor(activity::isFinishing);
+    }
+
+    /** The stroke count of each stored note created between the two times, both included. */
+    private static List<Integer> strokesOfNotesCreated(long from, long to) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (Note note : Pads.storedNotes()) {
+            if (note.getCreationDate() >= from && note.getCreationDate() <= to) {
+                counts.add(DatabaseManager.getInstance(app()).getStrokes(note).size());
+            }
+        }
+        return counts;
+    }
+
     @After
     public void stopService() {
         Pads.stopServiceAndPads();
@@ -93,23 +138,7 @@
         // Notes created from this time on are the live ones checked at the end.
         long started = System.currentTimeMillis();
 
-        LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        // The library asks for live mode, and the start it records builds the live mode activity.
-        library.onLiveModeRequested();
-        Intent liveMode = shadowOf(library).getNextStartedActivity();
-        LiveModeActivity activity = Robolectric.buildActivity(LiveModeActivity.class, liveMode).setup().get();
-
-        // the pad slept after the transfer: its button wakes it and live mode starts
-        pad.pressButton();
-        // Live mode counts as started once the activity's fragment back stack is empty.
-        Pads.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-        // the host gives the ink surface
-        TextureView texture = activity.findViewById(R.id.ink_view_texture);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), texture.getWidth(), texture.getHeight());
-        // The renderer is checked only after the surface has been handed over; until then nothing
-        // is drawn, so the pixel count is 0.
-        Pads.waitFor(() -> ((LiveModeRenderer) field(field(activity, "liveModeController"), "strokeRenderer")).isInitialized());
-        assertEquals(0, inkedPixels(activity));
+        LiveModeActivity activity = startLiveMode(pad);
         // One draw call becomes one live stroke, as the wait below checks.
         assertTrue(pad.draw(2000, 2000, 500, 4000, 3000, 600, 6000, 5000, 600, 8000, 6000, 500, 8000, 6000, 0));
         Pads.waitFor(() -> liveStrokes() == 1);
@@ -120,21 +149,42 @@
         // The second press clears the live strokes and stores exactly one more note.
         Pads.waitFor(() -> liveStrokes() == 0);
         assertEquals(notesBefore + 1, Pads.storedNotes().size());
+        // The saved page's ink leaves the surface before anything is drawn on the new page.
+        Pads.waitFor(() -> inkedPixels(activity) == 0);
         assertTrue(pad.draw(3000, 3000, 500, 5000, 3000, 500, 7000, 3500, 0));
         Pads.waitFor(() -> liveStrokes() == 1);
-
-        SingleClickListener.Companion.setLastClickTime(0); // past the double-click guard
-        activity.findViewById(R.id.edit_note_btn_save).performClick();
-        Pads.waitFor(activity::isFinishing);
-        List<Note> notes = Pads.storedNotes();
+        Pads.waitFor(() -> inkedPixels(activity) > 0);
+
+        save(activity);
         // Two new notes: the page saved by the button and the page saved by the save button, each
-        // holding the single stroke drawn on it; only notes created after started are checked.
-        assertEquals(notesBefore + 2, notes.size());
-        for (Note note : notes) {
-            if (note.getCreationDate() >= started) {
-                assertEquals(1, DatabaseManager.getInstance(app()).getStrokes(note).size());
-            }
-        }
+        // holding the single stroke drawn on it.
+        assertEquals(notesBefore + 2, Pads.storedNotes().size());
+        assertEquals(Arrays.asList(1, 1), strokesOfNotesCreated(started, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void strokesStreamedOnOnePageAreSavedTogether() throws Exception {
+        Pads.satisfyPreconditions();
+        StandInPad pad = Pads.pairedPad(DeviceType.MONT_BLANC_COLUMBIA, InkDeviceType.MB_AUGMENTED_PAPER_PLUS);
+        Pads.startAppAndService();
+        Pads.waitFor(() -> Preferences.getDevicePreferences(app()).getDeviceLastSyncTime() > 0);
+        int notesBefore = Pads.storedNotes().size();
+        long started = System.currentTimeMillis();
+
+        LiveModeActivity activity = startLiveMode(pad);
+        assertTrue(pad.draw(2000, 2000, 500, 4000, 2500, 600, 6000, 2000, 0));
+        Pads.waitFor(() -> liveStrokes() == 1);
+        Pads.waitFor(() -> inkedPixels(activity) > 0);
+        int firstInk = inkedPixels(activity);
+        // The second stroke lies well below the first, so it can only add ink.
+        assertTrue(pad.draw(2000, 6000, 500, 4000, 6500, 600, 6000, 6000, 0));
+        Pads.waitFor(() -> liveStrokes() == 2);
+        Pads.waitFor(() -> inkedPixels(activity) > firstInk);
+
+        save(activity);
+        // One new note with both strokes, not one note for each.
+        assertEquals(notesBefore + 1, Pads.storedNotes().size());
+        assertEquals(Arrays.asList(2), strokesOfNotesCreated(started, Long.MAX_VALUE));
     }
 
     @Test
@@ -168,19 +218,17 @@
         // Live mode on the previewed page starts with its one existing stroke, and the draw adds a
         // second.
         Pads.waitFor(() -> liveStrokes() == 1);
+        giveInkSurface(activity);
+        // Nothing is drawn in live mode yet: this ink is the page's own stroke.
+        Pads.waitFor(() -> inkedPixels(activity) > 0);
+        int pageInk = inkedPixels(activity);
         assertTrue(pad.draw(3000, 3000, 500, 5000, 3000, 500, 7000, 3500, 0));
         Pads.waitFor(() -> liveStrokes() == 2);
-
-        SingleClickListener.Companion.setLastClickTime(0); // past the double-click guard
-        activity.findViewById(R.id.edit_note_btn_save).performClick();
-        Pads.waitFor(activity::isFinishing);
-        List<Note> notes = Pads.storedNotes();
+        Pads.waitFor(() -> inkedPixels(activity) > pageInk);
+
+        save(activity);
         // No note is added: the note with the page's creation time now holds both strokes.
-        assertEquals(notesBefore, notes.size());
-        for (Note note : notes) {
-            if (note.getCreationDate() == 1_600_000_000_000L) {
-                assertEquals(2, DatabaseManager.getInstance(app()).getStrokes(note).size());
-            }
-        }
+        assertEquals(notesBefore, Pads.storedNotes().size());
+        assertEquals(Arrays.asList(2), strokesOfNotesCreated(1_600_000_000_000L, 1_600_000_000_000L));
     }
 }
